When the message board has no messages, the empty note is the most visible thing on screen, but tapping it does nothing. Tapping it should open the message input just as tapping the input bar does, so users can start the first message directly.

Today the binding finds `recyclerView` and `tvMessageEmpty` and stores them on the activity as `recyclerView` and `empty`. It attaches click listeners only to `tvInputCon` and `ivLocation`, and both forward the clicked view to `activity.onViewClicked`. The empty note is bound as a plain `TextView` with no listener. A tap on it is swallowed even though the natural next step on an empty board is writing a message.

The obvious route is to give `tvMessageEmpty` the same listener as the other two views, forwarding `v`. But `onViewClicked` tells views apart by id, so that would need a new case for `R.id.tvMessageEmpty` in the activity, and the activity probably ignores unknown ids today. Instead the listener forwards `viewInputCon`. `onViewClicked` then sees exactly the view and id it already handles for the input bar, and the activity needs no change. It uses the same `DebouncingOnClickListener` as the other two bindings, so rapid taps on the note and the bar are debounced together. The listener reads the `viewInputCon` field when it is tapped. That field is set before the listener is attached, so it is never null while the listener is live.

No new field is needed. `activity.empty` already holds the note, and unbind can clear its listener just before setting `empty` to null. The order matters: clearing the listener after nulling the field would throw. The repeat-unbind guard is untouched, so a second `unbind` still throws "Bindings already cleared." before it reaches the view references. The header comment currently says taps go only to the input bar and location icon, and that only those two are kept here for unbind. It needs to describe the forwarded tap and where the note's reference lives.

Example: on an empty board, a tap on the note currently triggers no listener and nothing happens. With the new binding, the tap calls `onViewClicked` with the view whose `getId()` is `R.id.tvInputCon`, the same call a tap on the input bar produces. Taps on `ivLocation` still arrive with `R.id.ivLocation`. A test should check that clicking the note reaches `onViewClicked` with the input bar's id, and that after `unbind` the note has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBoardOfFriendCircleActivity's list and empty-note fields to its layout and sends
  * taps on the input bar and the location icon to the activity's onViewClicked, which tells them
- * apart by view id. References to both clickable views are kept here so unbind can remove their
- * listeners.
+ * apart by view id. A tap on the empty note is passed on as a tap on the input bar. The input bar
+ * and location icon are kept here, and the empty note on the activity, so unbind can remove all
+ * three listeners.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -54,6 +55,14 @@
                 activity.onViewClicked(v);
             }
         });
+        // Tapping the empty note starts a message as the input bar does; the input bar view is
+        // passed on so onViewClicked sees its id and needs no case of its own.
+        activity.empty.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(viewInputCon);
+            }
+        });
     }
 
     @Override
@@ -67,6 +76,7 @@
         }
         this.activity = null;
         activity.recyclerView = null;
+        activity.empty.setOnClickListener(null);
         activity.empty = null;
         this.viewInputCon.setOnClickListener(null);
         this.viewInputCon = null;
